Once an ad has been shown, nothing lets the caller call off the delayed step that binds it without binding it anyway. If the container goes away within those 200 ms, the ad is still bound to a discarded view, and its only binding is used up. Callers should be able to withdraw a show in time, learn whether the ad is still usable, and let subclasses undo their show setup.

As the class comment says, show runs the onShow hook and then schedules a step 200 ms later that calls loadViews with the shown view. loadViews cancels whatever is pending and runs onLoad only on its first call per instance. The comment on show names two ways for the delayed step to let go of adView and container: it runs, or loadViews clears the handler. Both end in loadViews, so a caller whose container disappears early has no clean way out through these methods.

Take show at t=0 with the container discarded at t=50. Today the step still fires at t=200, hands the discarded view to loadViews, and onLoad spends its single run on it. Showing the same ad later in a fresh container can then no longer reach onLoad. Calling loadViews at t=50 does not help, because it uses up the same run, only sooner. With cancelShow at t=50, the handler is emptied, started stays false, the call returns true, and nothing fires at t=200. A later show can then bind the ad properly. If loadViews has already run at t=30, cancelShow at t=50 returns false, because the ad is bound and this instance cannot be bound again.

Resetting started so that onLoad could run twice would be another route, but it would break the once-per-instance promise that subclasses probably rely on when they register views with the ad object. Withdrawing before the binding happens leaves that promise alone. I clear the whole handler, as loadViews does, rather than remember one runnable. Two quick shows can leave two steps pending, and remembering only the latest would let the older one through. The price is that anything else posted on the public mainHandler goes too, so the comment says so.

Since show calls onShow synchronously, a subclass may already have set something up by the time the show is withdrawn. Dropping the step alone would leave that behind, so cancelShow passes the same container and view to a new empty hook, onCancelShow. It is not abstract, so existing subclasses need not implement it. It runs only while onLoad has not happened, since after binding the setup is in use. The base class does not check that the arguments match an earlier show; the caller supplies the pair it used. The delayed step runs on the main thread, so cancelShow belongs there as well, otherwise it could race with the step over started.

A test should show an ad, cancel it before the delay, advance the main looper past 200 ms, and check that onLoad never ran and onCancelShow ran once with the same arguments. It should then show again and check that onLoad runs with the new view. A second case should call loadViews first and expect false with no onCancelShow call. A plain show that nobody cancels should still bind after the delay.

@@ -5,7 +5,8 @@
  * posts a private method, which calls the listener only when it is non-null. show runs the onShow
  * hook and then schedules a step 200 ms later that calls loadViews with the shown view. loadViews
  * first cancels anything pending on the handler, then runs the onLoad hook only on its first call
- * per instance.
+ * per instance. cancelShow drops the delayed step without using up that call, and lets subclasses
+ * undo onShow through the onCancelShow hook.
  */
 package unnamed;
 
@@ -326,8 +327,30 @@
     }
 
     /**
-     * The delayed step holds references to adView and container until it runs or loadViews clears
-     * the handler.
+     * Empty hook that cancelShow calls, so that subclasses can undo what onShow set up. It is not
+     * called once onLoad has run.
+     */
+    public void onCancelShow(@NonNull ViewGroup container, @NonNull View adView) {
+    }
+
+    /**
+     * Withdraws a show whose container goes away before the delayed step fires. Unlike loadViews
+     * it does not run onLoad, so a later show can still bind the ad. Like loadViews it clears
+     * everything pending on the handler. Pass the arguments given to show, and call it on the main
+     * thread, where the delayed step runs.
+     *
+     * @return true if onLoad has not run yet, so the ad can be shown again; false if it has
+     */
+    public boolean cancelShow(@NonNull ViewGroup container, @NonNull View adView) {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (started) return false;
+        onCancelShow(container, adView);
+        return true;
+    }
+
+    /**
+     * The delayed step holds references to adView and container until it runs, or until loadViews
+     * or cancelShow clears the handler.
      */
     public void show(@NonNull ViewGroup container, @NonNull View adView) {
         long entryTime = System.currentTimeMillis();
